Several saved settings are read back from JSON with no protection against damaged text: the next event, the light and dark accent colors, the notification bar highlight and background colors, and each widget's style. If the stored text cannot be parsed, the read throws, and it throws again on every later read, so one bad value can keep breaking a screen or widget. Unreadable text should count as a setting that was never saved: discard it and return the usual default, or no style for a widget. Empty or JSON null text should also give the default for the event list and colors. Readable values must come back as today.

Five readers here share the same shape: nextEvent, getAccentColor, getNotifBarHighlightsColor, getNotifBarBackgroundColor and getWidgetStyle. Each fetches a string from PreferenceStore and passes it straight to gson.fromJson. The default handed to PreferenceStore.getString only helps when nothing is stored. Once some text is stored, the result depends entirely on whether Gson accepts it, and none of the five has an answer for text that Gson rejects.

Gson reports malformed text with a JsonSyntaxException, which is unchecked, so it goes straight through these functions to the caller. Because the bad text stays in the store, the next read meets the same string and fails in the same way. A preference cannot recover from that unless something happens to overwrite it. The theme code parses getAccentColor(false)?.hex into a color, and the widget layout code reads getNotifBarBackgroundColor(), so these are not values the app can easily do without.

There is a quieter variant. For an empty string or the JSON literal null, Gson does not throw but returns null. getAccentColor then returns null although a default entity has just been built, and the two notification bar readers fail with a NullPointerException because their return type promises a ColorEntity. I want the same default there as well, since such text carries no color either.

Take the light accent with the truncated text {"id":0, under key_accent_color_code_v2. At present getAccentColor(true) throws, on this read and on every one after it. With the new code the parse failure is caught, the key is removed, and the caller gets the entity with id 0 and hex #2F4F4F. The next read finds no stored value, so it parses the JSON of that same default and returns an equal color. If the stored text is an empty string instead, the result today is null, and afterwards it is again id 0 with #2F4F4F.

For a widget, suppose widget_style_42 holds the same truncated text. getWidgetStyle(42) throws now. Afterwards it returns null, which the function already uses to say that no style has been saved for that id. Its signature is nullable for that reason, so callers need no new case. I do not invent a default WidgetEntity, because this function has never supplied one and choosing its contents is not a decision for the settings reader.

I put the parsing into one private helper, parseStored, which takes the key, the text and the type. Five separate try blocks would repeat the same catch and could drift apart. The three color readers also share the step of serializing a default, reading and falling back, so a second small helper, readColor, does that for them. getAccentColor and the two notification bar functions then only decide which default and which key apply, and that is the part that really differs between them.

On failure I remove the key rather than write the default back. For the notification bar colors the default depends on DeviceUtils.isDynamicColorSupported(): it is id -1 with a null hex when that holds, and a fixed color otherwise. Saving that default would turn a device-dependent fallback into what looks like a user's choice, and it would stay if the device later gained dynamic color support. Removing the key returns the setting to unset, and it also suits the widget style, where there is no default to write. The cost is that the damaged text is lost, so the helper logs the key together with the exception message first. Nothing could read that text through these functions anyway.

The catch covers Exception rather than only Gson's own types. At this point any failure to turn the text into an object means the same thing, namely that the saved value is unusable. The try body holds nothing but the parse, so this does not hide errors from the store or from building the default. Empty and null text do not reach the catch, so that text stays in the store and simply yields the fallback on each read.

Some behavior stays deliberately as it is. Valid JSON is returned just as Gson builds it, even if it lacks a hex, because a null hex is a legitimate state for the dynamic notification bar colors. The declared types do not change either: nextEvent and getAccentColor remain nullable, although both now always produce a value. The comments that describe the defaults need small corrections, since a stored value no longer replaces the default when it cannot be read.

A test should store truncated JSON under each key, check that the read returns the fallback, and check that the key is gone afterwards. It should cover both accent themes, and both answers of the dynamic color check for the notification bar. Empty text and the literal null should give an empty list for nextEvent and the default for the colors. A round trip through setAccentColor and setWidgetStyle should confirm that readable values come back intact and remain stored.

@@ -290,13 +290,13 @@
         /**
          * Parses the stored JSON into a list of untyped elements. Gson returns these as its
          * generic values, so JSON objects come back as maps and numbers as doubles, and callers
-         * must cast them. With nothing stored, the default empty-list JSON gives an empty list.
+         * must cast them. With nothing stored, or with text that cannot be read, the list is empty.
          */
         val nextEvent: ArrayList<Any>?
             get() {
-                val gson = Gson()
                 val json = PreferenceStore.getString("next_event", DeviceUtils.toJson(ArrayList<Any>()))
-                return gson.fromJson<ArrayList<Any>>(json, object : TypeToken<ArrayList<Any>>() {}.type)
+                val type = object : TypeToken<ArrayList<Any>>() {}.type
+                return parseStored<ArrayList<Any>>("next_event", json, type) ?: ArrayList()
             }
 
 
@@ -529,28 +529,41 @@
         }
 
         /**
-         * The default entity is built only to supply fallback JSON: id 0 with "#2F4F4F" for light
-         * and id 0 with "#90caf9" for dark. A stored color replaces it completely.
+         * Parses the JSON stored under key. Text that cannot be parsed is logged and removed, so
+         * the setting counts as unset again. That case, empty text and JSON null all give null.
+         */
+        private fun <T> parseStored(key: String, json: String?, type: Type): T? {
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: Exception) {
+                e.message?.let { Log.e("", "$key: $it") }
+                PreferenceStore.remove(key)
+                null
+            }
+        }
+
+        /** Reads one stored color, or gives defaultColor when it is unset or unreadable. */
+        private fun readColor(key: String, defaultColor: ColorEntity): ColorEntity {
+            val json = PreferenceStore.getString(key, DeviceUtils.toJson(defaultColor))
+            val type = object : TypeToken<ColorEntity>() {}.type
+            return parseStored<ColorEntity>(key, json, type) ?: defaultColor
+        }
+
+        /**
+         * The default entity is the fallback: id 0 with "#2F4F4F" for light and id 0 with
+         * "#90caf9" for dark. A readable stored color replaces it completely.
          */
         fun getAccentColor(isLight: Boolean): ColorEntity? {
             val entity = ColorEntity()
-            val gson = Gson()
-            val type = object : TypeToken<ColorEntity>() {}.type
 
             return if (isLight) {
                 entity.setId(0)
                 entity.setHex("#2F4F4F")
-                gson.fromJson(
-                    PreferenceStore.getString("key_accent_color_code_v2", DeviceUtils.toJson(entity)),
-                    type
-                )
+                readColor("key_accent_color_code_v2", entity)
             } else {
                 entity.setId(0)
                 entity.setHex("#90caf9")
-                gson.fromJson(
-                    PreferenceStore.getString("key_accent_color_dark_code_v2", DeviceUtils.toJson(entity)),
-                    type
-                )
+                readColor("key_accent_color_dark_code_v2", entity)
             }
         }
 
@@ -610,12 +623,10 @@
 
         /**
          * With dynamic color support, the default is id -1 with a null hex; otherwise it is id 0
-         * with "#2F4F4F". Either way, a stored value replaces the default.
+         * with "#2F4F4F". Either way, a readable stored value replaces the default.
          */
         fun getNotifBarHighlightsColor(): ColorEntity {
             val colorEntity = ColorEntity()
-            val gson = Gson()
-            val type = object : TypeToken<ColorEntity>() {}.type
 
             if (DeviceUtils.isDynamicColorSupported()) {
                 colorEntity.setId(-1)
@@ -625,10 +636,7 @@
                 colorEntity.setHex("#2F4F4F")
             }
 
-            return gson.fromJson(
-                PreferenceStore.getString("notif_bar_highlights_color", DeviceUtils.toJson(colorEntity)),
-                type
-            )
+            return readColor("notif_bar_highlights_color", colorEntity)
         }
 
         /**
@@ -637,8 +645,6 @@
          */
         fun getNotifBarBackgroundColor(): ColorEntity {
             val colorEntity = ColorEntity()
-            val gson = Gson()
-            val type = object : TypeToken<ColorEntity>() {}.type
 
             if (DeviceUtils.isDynamicColorSupported()) {
                 colorEntity.setId(-1)
@@ -648,10 +654,7 @@
                 colorEntity.setHex("#FFFFFF")
             }
 
-            return gson.fromJson(
-                PreferenceStore.getString("notif_bar_background_color", DeviceUtils.toJson(colorEntity)),
-                type
-            )
+            return readColor("notif_bar_background_color", colorEntity)
         }
 
         fun getNotifBarBackgroundStyle(): String {
@@ -742,11 +745,12 @@
         }
 
         fun getWidgetStyle(appWidgetId: Int): WidgetEntity? {
-            val gson = Gson()
+            val key = "widget_style_" + appWidgetId
             val type = object : TypeToken<WidgetEntity>() {}.type
-            // Returns null when no style has been saved for this widget id.
-            val json = PreferenceStore.getString("widget_style_" + appWidgetId, null)
-            return if (json != null) gson.fromJson(json, type) else null
+            // Returns null when no style has been saved for this widget id, or when the saved one
+            // cannot be read.
+            val json = PreferenceStore.getString(key, null)
+            return if (json != null) parseStored<WidgetEntity>(key, json, type) else null
         }
 
         /** Saved under the entity's own id, so the entity must carry the widget id. */
